A live match entry can be built with a missing match_id: the constructor and setMatch_id take null, empty or blank text without complaint. The entry then looks valid until some later step tries to use its id, and that failure says nothing about which entry was bad or where the value came from. A missing or blank match_id should be refused when the entry is created or changed, with a message that names the field, says what value arrived and, for the constructor, which teams it was for and which argument order was expected.

TourPartLive holds eleven strings and checks none of them. The constructor copies each argument straight into its field, and setMatch_id does the same with a single value. So an entry whose match_id is null, "" or "   " can be created and passed around like any other. Of the eleven values, match_id is the one that says which match the entry is. The others are display text such as team names and logos, or state and stage values. An entry without an id is an entry that cannot be linked back to its match.

The fragment that fills the list builds each entry with jo.getString("match_id") as the first argument. A key that is present but holds an empty string goes through unchanged, so nothing in this class would notice a blank id. The failure would surface later and somewhere else, probably when the id is used to look up or open the match. It would probably arrive as a generic error that mentions neither TourPartLive nor the field.

The constructor's own javadoc describes a second risk. The parameter order differs from the field order, and every parameter is a String. A call written in field order still compiles and shifts later values one slot. That slip cannot be caught in general, because a logo, a name and a time are all just strings here. When it happens, though, a clear message that spells out the expected argument order is the quickest pointer back to the call.

I am limiting the check to match_id and not checking every field. Empty logos, stages or channel names may be perfectly normal. A match with no live room yet plausibly has an empty live_room_id, for example. Rejecting those would turn ordinary data into crashes. match_id has no such reading: an entry that identifies no match has no use. So match_id is the one field where refusing blank input is both safe and useful.

The check lives in one private static helper, checkMatchId, so the constructor and the setter apply the same rule and word the message the same way. The helper takes the value and a description of where it came from. It throws IllegalArgumentException when the value is null or trims to nothing, and otherwise returns the value so the call can be used directly in the assignment. I use trim().length() == 0 rather than isEmpty on the trimmed string only to stay with the most basic String API. Either works.

The message states the received value. It prints null plainly and puts any other value in quotes, so "" and "   " can be told apart from null in the text. The setter passes "setMatch_id" as its context. The constructor passes a longer context. It names the argument position, 1 of 11. It gives team_name_A and team_name_B, which are the readable way to find the entry in the source data. It also gives the expected parameter order, held in a CONSTRUCTOR_ORDER constant so the order text is kept in one place.

I considered a separate validate method that callers run after construction. That leaves the same gap open for any caller that forgets to call it, so refusing the value at the point it enters the object is the better fit. I also considered whether the literal text "null" should count as missing, since JSON parsers sometimes turn a JSON null into that string. Whether that happens with the parser used here still has to be checked. Treating a real string as absent would be a guess, so I leave that case alone.

Take the example of an entry with match_id "" and team names "Alpha" and "Beta". Today the constructor stores "" and returns normally. With the new code it throws IllegalArgumentException. The message is TourPartLive(argument 1 of 11, entry Alpha vs Beta, expected order match_id, team_logo_A, team_name_A, team_logo_B, team_name_B, match_state, match_stage, game_id, matchtime, live_room_id, channel_name): match_id is required but was "". Calling setMatch_id(null) today silently clears the id. Afterwards it throws with "setMatch_id: match_id is required but was null", and the existing id stays as it was, because the throw comes before the assignment.

The check runs as the first statement of the constructor, so a rejected entry never leaves any field half-filled. That matters little for an object that is never returned, but it keeps the order of work easy to follow. For the setter, failing before the assignment means the object keeps its earlier, valid id.

This is a visible change for callers. Any code that today builds or updates an entry with a blank or null match_id will get an exception where it used to succeed. The fragment that fills the list probably wraps its JSON reading in a handler for JSONException. An IllegalArgumentException is unchecked and would not be caught by that handler, so how the fragment handles such an entry still has to be checked. Even so, an early, descriptive failure is the purpose of the change, and entries with a real match_id behave exactly as before.

Two comments need updating so they stay true. The class comment currently says that the values are set by the constructor and replaced one by one. It should also say that match_id is the one value that is checked, and that a missing or blank id is refused with IllegalArgumentException. The constructor javadoc should add that the exception message repeats the expected order, which ties the new message to the misordering risk it already describes. No getter, field name or constructor signature changes, so everything that compiles today still compiles.

A test should cover several cases. The constructor with match_id null, "" and "  " should each throw IllegalArgumentException, and the message should contain "argument 1 of 11", both team names and the order text. A valid id such as "42" should come back unchanged from getMatch_id. setMatch_id with a blank value should throw and leave the previous id readable. Empty strings in any other argument should still be accepted, which pins down that only match_id is being enforced.

@@ -2,6 +2,10 @@
  * Plain holder for the eleven string values of one live match entry, set all at once by the
  * constructor and readable or replaceable one by one through accessors. It does not implement
  * Parcelable, so it cannot be written into a Parcel as it stands.
+ *
+ * match_id is the one value that is checked: it identifies the match, so the constructor and
+ * setMatch_id refuse a null, empty or blank id with an IllegalArgumentException whose message
+ * names the field and the value received. All other values are stored as given.
  */
 package com.torrevik.project.domain;
 
@@ -18,11 +22,32 @@
 	private String game_id;
 	private String matchtime;
 	private String channel_name;
+
+	/** Parameter order of the constructor, repeated in its error messages. */
+	private static final String CONSTRUCTOR_ORDER = "match_id, team_logo_A, team_name_A, team_logo_B, team_name_B, "
+			+ "match_state, match_stage, game_id, matchtime, live_room_id, channel_name";
+
+	/**
+	 * Returns match_id unchanged, or throws IllegalArgumentException if it is null or blank.
+	 * The message starts with where, so the failing call can be told apart.
+	 */
+	private static String checkMatchId(String match_id, String where) {
+		if (match_id == null || match_id.trim().length() == 0) {
+			throw new IllegalArgumentException(where + ": match_id is required but was "
+					+ (match_id == null ? "null" : "\"" + match_id + "\""));
+		}
+		return match_id;
+	}
+
 	public String getMatch_id() {
 		return match_id;
 	}
+	/**
+	 * Replaces the match id. A null, empty or blank id is refused with an
+	 * IllegalArgumentException and the current id is kept.
+	 */
 	public void setMatch_id(String match_id) {
-		this.match_id = match_id;
+		this.match_id = checkMatchId(match_id, "setMatch_id");
 	}
 	public String getTeam_logo_A() {
 		return team_logo_A;
@@ -89,6 +114,11 @@
 	 * tenth argument, and channel_name comes last. Because every parameter is a String, a call
 	 * that passes values in field order still compiles; a live room id given as the second
 	 * argument would be stored as team_logo_A, and every later value would land one slot off.
+	 * <p>
+	 * match_id, the first argument, must not be null, empty or blank; otherwise an
+	 * IllegalArgumentException is thrown before any field is set. Its message gives the argument
+	 * position, the two team names and the expected parameter order, to help find a call whose
+	 * arguments are out of place.
 	 */
 	public TourPartLive(String match_id, String team_logo_A,
 			 String team_name_A,String team_logo_B,
@@ -96,7 +126,8 @@
 			 String match_stage,String game_id,
 			 String matchtime,String live_room_id,String channel_name) {
 
-		this.match_id = match_id;
+		this.match_id = checkMatchId(match_id, "TourPartLive(argument 1 of 11, entry "
+				+ team_name_A + " vs " + team_name_B + ", expected order " + CONSTRUCTOR_ORDER + ")");
 		this.team_logo_A = team_logo_A;
 		this.team_name_A = team_name_A;
 		this.team_logo_B = team_logo_B;
